Card rows in the card list can show wrong or misleading information. The amount is rounded to a whole number, so a card worth 9.5 reads ¥10 and one worth 0.4 reads ¥0. A card whose type is neither 1 nor 2 sets none of its game, rule or icon fields, so a recycled row keeps the previous card's game line, rule and icon. A card with no game name or range shows the word "null" after the game label. Each row should show its own card exactly: the real amount to two decimals at most, and nothing left over from another card.

The adapter builds each row in getView. After the holder is found or created, it sets the validity text and then branches on info.getType(). Type 1 writes the game label plus getGameName(), shows stateIcon and hides ruleText. Type 2 writes the label plus getGameRange(), hides the icon, shows ruleText and fills it with getRule(). Last, it sets the title and writes the amount as "¥" plus Math.round(info.getAmount()). The comment above that line even admits that the fraction is lost.

Three things are wrong in these lines, and all of them come from binding one row. The first is the amount. Math.round turns any fractional amount into a whole number. A card worth 9.5 shows ¥10, which is more than the card is worth. A card worth 0.4 shows ¥0, which makes a real card look empty. For a payment card that is the number the user cares about most, and today it is wrong for any amount that is not whole.

The second is recycling. The existing comment says that any type other than 1 or 2 sets none of the game, icon or rule views, so a recycled row keeps the previous card's values. Take a type 3 card drawn into a row that last showed a type 2 card. It shows the type 2 card's game range, its rule and the rule's visibility, which describe a different card. The fix is a third branch that hides the game line, the icon and the rule. Because that branch can now hide gameText, types 1 and 2 have to make it visible again each time. Otherwise a row that once held a type 3 card would keep its game line hidden for good.

The third is the string concatenation. The code builds "af_gift_game" text + info.getGameName(), so a null name turns into the literal text "null" after the label. The same happens for a null getGameRange(). The label should stand alone when there is nothing to add. I do this in one small helper that takes the value as an Object. That way it does not depend on the exact return type of the two getters, and it behaves exactly like the current concatenation whenever the value is not null.

getView already mixes holder setup with all of this binding. Putting three more concerns into it would make it hard to read. So I split the binding into bindTime and bindGame, plus a static formatAmount, and getView keeps only the holder logic and a few calls. The validity logic moves into bindTime unchanged: it keeps the same condition, the same af_date_used2 and af_date_used strings and the same Locale.ENGLISH format. Its comment moves with it. The type numbers 1 and 2 get private constants, so the branches read as card kinds. Those constants are private, so nothing outside the class changes.

For the amount I considered String.format with "%.2f". It always prints two decimals, so ¥10 would become ¥10.00, which changes every whole-number card for no gain. BigDecimal does better. I take BigDecimal.valueOf(amount), round to scale 2 with RoundingMode.HALF_UP, strip trailing zeros and print with toPlainString. Whole amounts then look exactly as before, and fractional amounts keep up to two decimals. toPlainString matters here, because stripTrailingZeros on 10 gives an exponent form that toString would print as 1E+1. The parameter is a double, so it works whether getAmount returns a float or a double. A float such as 9.99f widens to about 9.98999977, and rounding at two places brings it back to 9.99.

Some edge cases need guards. BigDecimal.valueOf throws for NaN and infinity, while Math.round accepts them. For those two cases formatAmount falls back to the old "¥" plus Math.round text, so a bad value still renders and does not crash the list. Zero needs care too. Some BigDecimal implementations leave 0.00 unchanged when trailing zeros are stripped, which would print ¥0.00. So a zero value returns "¥0" directly, which matches what the current code prints for zero. Negative amounts pass through as-is, as Math.round already allowed.

Five examples show the difference. An amount of 9.5 shows ¥10 today and ¥9.5 afterwards. An amount of 12.345 shows ¥12 today and ¥12.35 afterwards, because the third decimal rounds half up. An amount of 20 shows ¥20 in both. A type 3 card in a row recycled from a type 2 card shows the old range and rule today; afterwards its game line, icon and rule are all gone. A type 1 card with a null game name shows the label followed by "null" today; afterwards it shows the label alone.

Some things stay the same. The title is still set from getTitle(), and the rule is still set from getRule() for type 2 cards. The holder lookups, getCount, getItem and setCards keep their behaviour. CardActivity only constructs the adapter and calls setCards, so it needs no change. The public surface is untouched: the constructor, setCards and the BaseAdapter overrides keep their signatures.

The class comment at the top says the row shows "the rounded amount" and describes only the two known types. Both would be false afterwards, so I update it to mention up to two decimals and that other types show neither the game nor the rule. The old comments inside getView move into the helpers' javadoc and now describe the new third branch. The comment about Math.round dropping the fraction goes, since that line goes. The new code needs java.math.BigDecimal and java.math.RoundingMode. They go in their own group before java.util, following the file's blank-line separation of import groups.

A test should pin down formatAmount through rendered rows. It should check 10 to ¥10, 9.5 to ¥9.5, 9.99 as a float to ¥9.99, 12.345 to ¥12.35, 0 to ¥0, and NaN to ¥0. For recycling, a test should bind a type 2 card and then a type 3 card into the same convertView, and assert that gameText, ruleText and stateIcon are all GONE. It should then bind a type 1 card and assert that gameText and stateIcon are VISIBLE again and ruleText is GONE. Last, a type 1 card with a null game name should leave gameText equal to the bare label.

I checked that helpers with a holder parameter fit the file's style. They use tabs, else on its own line after the closing brace and javadoc blocks like the holder's, and apart from the Double and BigDecimal calls in formatAmount they call only ZenvoNoPaySDK.getString, CommonUtil.formatDate and the CardInfo getters that getView already uses.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of CardInfo entries, inflating one item_card row per card and reusing rows through
  * a CardViewHolder kept in the view tag. setCards replaces the list and redraws; until it is first
- * called the list is null and getCount returns 0. Each row shows the title, the rounded amount and
- * the validity period, and, depending on the card type, either the game name or the game range
- * with its rule.
+ * called the list is null and getCount returns 0. Each row shows the title, the amount with up to
+ * two decimals and the validity period, and, depending on the card type, either the game name or
+ * the game range with its rule; a card of any other type shows neither.
  */
 package com.zenvono.pay.adapter;
 
@@ -20,12 +20,19 @@
 import com.zenvono.pay.utils.CommonUtil;
 import com.zenvono.pay.utils.ResUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import java.util.List;
 import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
 	private Activity activity;
 	private List<CardInfo> cards;
+
+	// Card types: a card for a single game, and a card valid across a range of games.
+	private static final int TYPE_GAME = 1;
+	private static final int TYPE_GAME_RANGE = 2;
 
 	public CardAdapter(Activity activity) {
 		super();
@@ -75,32 +82,75 @@
 			holder = (CardViewHolder) convertView.getTag();
 		}
 
-		// A permanent card, or one with a start or end time of 0, shows the af_date_used2 text
-		// instead of a formatted start–end range.
+		bindTime(holder, info);
+		bindGame(holder, info);
+		holder.titleText.setText(info.getTitle());
+		holder.sumText.setText(formatAmount(info.getAmount()));
+		return convertView;
+	}
+
+	/**
+	 * Shows the validity period. A permanent card, or one with a start or end time of 0, shows the
+	 * af_date_used2 text instead of a formatted start–end range.
+	 */
+	private void bindTime(CardViewHolder holder, CardInfo info) {
 		if (info.isPermanent() || info.getStartTime() == 0 || info.getEndTime() == 0) {
 			holder.timeText.setText(ZenvoNoPaySDK.getString("af_date_used2"));
 		}
 		else {
 			holder.timeText.setText(String.format(Locale.ENGLISH, ZenvoNoPaySDK.getString("af_date_used"), CommonUtil.formatDate(info.getStartTime()), CommonUtil.formatDate(info.getEndTime())));
 		}
-		// Type 1 shows the game name and the state icon, and hides the rule; type 2 shows the game
-		// range and the rule, and hides the icon. Any other type sets none of these, so a recycled
-		// row keeps the previous card's values for them.
-		if (info.getType() == 1) {
-			holder.gameText.setText(ZenvoNoPaySDK.getString("af_gift_game") + info.getGameName());
+	}
+
+	/**
+	 * Type 1 shows the game name and the state icon, and hides the rule; type 2 shows the game
+	 * range and the rule, and hides the icon. Any other type hides the game line, the icon and the
+	 * rule, so a recycled row never keeps the previous card's values for them.
+	 */
+	private void bindGame(CardViewHolder holder, CardInfo info) {
+		if (info.getType() == TYPE_GAME) {
+			holder.gameText.setVisibility(View.VISIBLE);
+			holder.gameText.setText(gameLine(info.getGameName()));
 			holder.stateIcon.setVisibility(View.VISIBLE);
 			holder.ruleText.setVisibility(View.GONE);
 		}
-		else if(info.getType() == 2){
-			holder.gameText.setText(ZenvoNoPaySDK.getString("af_gift_game") + info.getGameRange());
+		else if (info.getType() == TYPE_GAME_RANGE) {
+			holder.gameText.setVisibility(View.VISIBLE);
+			holder.gameText.setText(gameLine(info.getGameRange()));
 			holder.stateIcon.setVisibility(View.GONE);
 			holder.ruleText.setVisibility(View.VISIBLE);
 			holder.ruleText.setText(info.getRule());
 		}
-		holder.titleText.setText(info.getTitle());
-		// Math.round drops the fraction, so an amount of 9.5 shows as ¥10.
-		holder.sumText.setText("¥" + Math.round(info.getAmount()));
-		return convertView;
+		else {
+			holder.gameText.setVisibility(View.GONE);
+			holder.stateIcon.setVisibility(View.GONE);
+			holder.ruleText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The game label followed by the game name or range; a missing value leaves the label alone
+	 * instead of appending the text "null".
+	 */
+	private static String gameLine(Object game) {
+		String label = ZenvoNoPaySDK.getString("af_gift_game");
+		return game == null ? label : label + game;
+	}
+
+	/**
+	 * Formats an amount with up to two decimals and no trailing zeros, so 10 shows as ¥10, 9.5 as
+	 * ¥9.5 and 9.99 as ¥9.99; a third decimal is rounded half up. NaN and infinite amounts keep
+	 * the whole-number rounding.
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return "¥" + Math.round(amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+		if (value.signum() == 0) {
+			return "¥0";
+		}
+		return "¥" + value.stripTrailingZeros().toPlainString();
 	}
 
 	/**
